Switching tabs in the room task dialog is written in a roundabout way. Every tab is first painted as unselected and one of them is then painted over as selected, so a tab's two looks sit in separate blocks and the same colours are repeated for each tab. Tab clicks also pass through three identical forwarding methods that differ only in name. Make it possible to read a tab's selected and unselected look in one place, and have a tab click lead straight to the tab switch. What the user sees and what each click does must stay the same.

Choosing a tab in this dialog comes down to one question per tab: is it the chosen one or not? The present body of setTaskTab doesn't ask that question directly. It gives all three tabs their gray background and the #666666 text colour, then runs a switch on type that sets a light background and #7B4500 on one of them. The result is correct, but to learn how tvNewerTask looks in both states I have to read a line near the top, another a few lines below it, and then case 2 of the switch.

The repetition makes this worse. Each of the two text colours is written three times, and the only thing that really differs between tabs is the pair of drawables: the start shape for tvDailyTask, the plain one for tvNewerTask and the end shape for tvRoomerTask. If someone changes the highlight colour and misses one case, the tabs silently drift apart. The click side has the same flavour: onDailyTaskClick, onNewerTaskClick and onRoomerTaskClick each take a bean and an unused View and do nothing except call setTaskTab with the bean's type. Three names suggest three behaviours where there is only one.

I want a small helper, styleTaskTab, that takes a tab, whether it is selected, and its light and gray drawables, and sets the background and text colour from that. setTaskTab then becomes three calls, one per tab, with type == 1, type == 2 and type == 3 as the selected flags. Both drawables of a tab stand on the same line, and each colour is written once. For clicks, the listeners can call setTaskTab(typeBean.type) directly, which leaves the three forwarders with no purpose.

I considered state-list drawables and colours driven by setSelected, which is the platform's own answer to this. That needs new resource files and probably layout changes too, which is a lot of movement for a readability fix. A map from type to tab and drawables is another route, but with three fixed tabs it adds a structure to build and look up without making the code easier to read. Conditional expressions in one helper are enough.

Take type 2. Today tvNewerTask receives icon_room_task_bg_gray and #666666, and a moment later icon_room_task_bg_light and #7B4500, while the other two keep their gray values. With the helper, tvNewerTask receives icon_room_task_bg_light and #7B4500 once, and tvDailyTask and tvRoomerTask receive their gray drawables and #666666. The final state is identical; only the intermediate gray assignment on the chosen tab disappears, and since both happen within the same call the user never sees it.

The case to be careful with is a type outside the three known ones, say 5. At present the switch matches nothing and every tab stays gray. With the comparisons, all three flags are false, so every tab is styled gray as well. I keep a comment saying so, because the behaviour follows from the comparisons and is easy to overlook. The assignment to currentTaskType stays ahead of the styling.

On the click side, the lambdas still read typeBean.type at the moment of the click, just as the forwarders do through their parameter, so timing doesn't change. Inside the anonymous subscriber, setTaskTab already resolves to the dialog's method, as the forwarders call it the same way. The helper takes a TextView; the tabs accept setText and setTextColor and are probably plain TextViews, which the compiler will confirm. VoiceRoomActivity only constructs the dialog with its context, and the constructor is not involved.

A check worth having would go through types 1, 2 and 3 and one unknown value such as 5, and pin the background resource and text colour of all three tabs after each. It should also switch from one tab to another, so that the tab being left is shown to return to gray, and click each tab to confirm that its own type is the one selected.

@@ -241,28 +241,11 @@
     private void setTaskTab(int type) {
         // Stored so that loadTasks can ignore a late response for a tab the user has already left.
         currentTaskType = type;
-        // All three tabs are reset to gray first, then only the chosen one is highlighted. A type
-        // other than 1, 2 or 3 leaves every tab gray.
-        binding.tvDailyTask.setBackgroundResource(R.drawable.icon_room_task_bg_gray_start);
-        binding.tvNewerTask.setBackgroundResource(R.drawable.icon_room_task_bg_gray);
-        binding.tvRoomerTask.setBackgroundResource(R.drawable.icon_room_task_bg_gray_end);
-        binding.tvDailyTask.setTextColor(Color.parseColor("#666666"));
-        binding.tvNewerTask.setTextColor(Color.parseColor("#666666"));
-        binding.tvRoomerTask.setTextColor(Color.parseColor("#666666"));
-        switch (type) {
-            case 1:
-                binding.tvDailyTask.setBackgroundResource(R.drawable.icon_room_task_bg_light_start);
-                binding.tvDailyTask.setTextColor(Color.parseColor("#7B4500"));
-                break;
-            case 2:
-                binding.tvNewerTask.setBackgroundResource(R.drawable.icon_room_task_bg_light);
-                binding.tvNewerTask.setTextColor(Color.parseColor("#7B4500"));
-                break;
-            case 3:
-                binding.tvRoomerTask.setBackgroundResource(R.drawable.icon_room_task_bg_light_end);
-                binding.tvRoomerTask.setTextColor(Color.parseColor("#7B4500"));
-                break;
-        }
+        // Only the tab matching type is highlighted. A type other than 1, 2 or 3 leaves every tab
+        // gray.
+        styleTaskTab(binding.tvDailyTask, type == 1, R.drawable.icon_room_task_bg_light_start, R.drawable.icon_room_task_bg_gray_start);
+        styleTaskTab(binding.tvNewerTask, type == 2, R.drawable.icon_room_task_bg_light, R.drawable.icon_room_task_bg_gray);
+        styleTaskTab(binding.tvRoomerTask, type == 3, R.drawable.icon_room_task_bg_light_end, R.drawable.icon_room_task_bg_gray_end);
         // A cached type shows at once. Otherwise the list is cleared and fetched. loadTasks caches
         // only non-empty lists, so a tab whose list came back empty is requested again on every
         // switch.
@@ -272,6 +255,14 @@
             taskAdapter.setNewData(null);
             loadTasks(type);
         }
+    }
+
+    /**
+     * Gives one tab its selected or unselected background and text colour.
+     */
+    private void styleTaskTab(TextView tab, boolean selected, int lightRes, int grayRes) {
+        tab.setBackgroundResource(selected ? lightRes : grayRes);
+        tab.setTextColor(Color.parseColor(selected ? "#7B4500" : "#666666"));
     }
 
     /**
@@ -300,17 +291,17 @@
                                             setTaskTab(typeBean.type);
                                             binding.tvDailyTask.setText(typeBean.name);
                                             binding.tvDailyTask.setVisibility(View.VISIBLE);
-                                            binding.tvDailyTask.setOnClickListener(v -> onDailyTaskClick(typeBean, v));
+                                            binding.tvDailyTask.setOnClickListener(v -> setTaskTab(typeBean.type));
                                             break;
                                         case 2:
                                             binding.tvNewerTask.setText(typeBean.name);
                                             binding.tvNewerTask.setVisibility(View.VISIBLE);
-                                            binding.tvNewerTask.setOnClickListener(v -> onNewerTaskClick(typeBean, v));
+                                            binding.tvNewerTask.setOnClickListener(v -> setTaskTab(typeBean.type));
                                             break;
                                         case 3:
                                             binding.tvRoomerTask.setText(typeBean.name);
                                             binding.tvRoomerTask.setVisibility(View.VISIBLE);
-                                            binding.tvRoomerTask.setOnClickListener(v -> onRoomerTaskClick(typeBean, v));
+                                            binding.tvRoomerTask.setOnClickListener(v -> setTaskTab(typeBean.type));
                                             break;
                                     }
                                 }
@@ -319,18 +310,6 @@
                             // leaves the dialog hidden.
                             show();
                         }
-                    }
-
-                    private void onDailyTaskClick(RoomTaskResult.TaskTypeBean taskTypeBean, View v) {
-                        setTaskTab(taskTypeBean.type);
-                    }
-
-                    private void onNewerTaskClick(RoomTaskResult.TaskTypeBean taskTypeBean, View v) {
-                        setTaskTab(taskTypeBean.type);
-                    }
-
-                    private void onRoomerTaskClick(RoomTaskResult.TaskTypeBean taskTypeBean, View v) {
-                        setTaskTab(taskTypeBean.type);
                     }
                 });
     }
